The customize screen's composition code repeats the same boilerplate in several places. The Save/Share and Back/About rows are built the same way twice. Every status line and chip spells out the full set of text arguments. Each scaffold slot wraps its body in the same keyed composable. The watch-face action remembers two values with identical copy-pasted lookups. The tools section and the preview each test the same condition twice.

This makes the screen hard to read and easy to let drift, for example if one status line ends up styled differently from another. The screen should be expressed once per idea, with exactly the same output, composition keys and remembered-state order as today.

PreviewScene builds the customize screen by hand against the runtime composer. Three of the scaffold slots (tools, actions, status) are each created with `X0.j_2.d(key, (La.e_2) (x, y) -> { ...; return kotlin.Unit.INSTANCE; }, c)`. Only the key and the body differ between them. The lambda parameters are never used, and every body ends by returning `kotlin.Unit.INSTANCE`. That shared shape can live in one small helper, `slot(c, key, Runnable body)`. It makes the same `X0.j_2.d` call with the same key, and it wraps the body in exactly the lambda it wraps today.

The keys matter. 920350129, 920350130 and 920350131 identify the groups in the composition, so the helper takes the key as an argument and every call site passes the value it passes now. I do not derive the key from anything. Keeping the literal numbers at the call sites also keeps them searchable.

The next repetition is the two button rows. "Save"/"Share" inside the actions slot and "Back"/"About" at the top of the column are each a `M0.Nodes.layout(c, null, M0.Nodes.row(c), ...)` holding two `ResultContent.button` calls with the handler cast to `La.a_2`. A `buttonRow(c, first, onFirst, second, onSecond)` helper covers both. The casts stay inside the row lambda, so they happen at the same moment they do now. A caller handing in a handler of the wrong type gets the same failure at the same point.

Text is the third repetition. The two status lines and the chip label all call `M0.Nodes.text` with the same tail of arguments: `i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null`. Only the modifier and the string change. A `line(c, modifier, text)` helper makes that tail exist once. If someone later restyles status text, they cannot restyle one line and forget the other.

The status lines pass `null` as the modifier, and `null` passes through the helper unchanged. The chip passes `androidx.compose.foundation.layout.a_2.l(modifier, 8f)`. I type the helper's modifier as `b1.q_2`, the type the file already uses for every modifier it builds. The padding call probably returns that type as well, the same way the sizing calls on `d_2` do, since their results are assigned to `b1.q_2` in preview. That is the one assumption the compiler has to confirm.

watchFaceAction reads two remembered values. Each read is a `c.rememberedValue()` and a comparison with `P0.o_2.a`; when the slot is empty it builds the value and calls `c.updateRememberedValue`. The two blocks differ only in what they build: `P0.b_2.t(Boolean.FALSE)` for the sheet flag, and a new `app.functions2.SheetState` for the sheet. A `remember(c, Supplier<Object>)` helper captures that pattern. The two calls stay in the same order, so the remembered slots line up with what is stored today and nothing already in the composition is read back differently. The `Supplier` comes from the standard library, so I add the import.

The tools section evaluates `toolState instanceof BackgroundToolState` twice. The first test picks between the background options and the sizes list. The second happens inside every option row's lambda, where a fresh `app.config.SwitchLambda` is built with 18 or 17. I hoist the test into one `background` boolean computed after the `ToolStateHolder` check. I also build `onPick` once, before the loop over rows, rather than once per row.

Everything `onPick` captures is fixed for the whole call: the case number, `onToolStateChanged` and `toolState`. It is probably a plain function object without side effects in its constructor, so sharing one instance across rows behaves the same as building one per row. The comment about 18 and 17 moves with the construction so it still sits next to the numbers it explains.

preview has a smaller version of the same issue. It compares `chosen.aspectRatio >= 1f` once for the frame's height and again for its width. A `wide` local computed once keeps the two dimensions visibly tied to the same decision.

Take a 2:1 size. Today the height is 360f / 2 = 180f and the width is 360f. With the local, wide is true, and the height is again 180f and the width 360f. For a 1:2 size, wide is false, the height stays 360f and the width is 360f * 0.5 = 180f, the same as now. When `chosen.size` is 0L, the width branch is skipped in both versions, and the bot image fills the box as before.

I considered going further in tools and folding both the tool row and the option rows into one chip-row helper. The two loops differ in their item type, in how they compute the label and the chosen state, and in what the click does. A shared helper would need three function parameters and would read worse than the loops do. The same goes for the `startReplaceGroup`/`end(false)` pairs. Hiding them would obscure which group numbers belong to which branch, and those numbers are tied to the composition in the same way as the slot keys.

Now a concrete case through the status slot. With `state.isProcessing` true and `state.savedImageUri` null, today one text node reads "Making the background…" with the shared style arguments. Afterwards `line(c, null, "Making the background…")` makes the identical `M0.Nodes.text` call. With `isProcessing` false and a saved URI, the single line reads "Saved to Pictures", again through the same call. The actions slot still emits the Save/Share row first. Only when `state.device` is non-null does watchFaceAction follow, so the order of children is unchanged.

Nothing public moves. PreviewScene keeps its signature, which matters because the scene screen, the subspace screen and the watch preview lambda all call it positionally. The helpers are package-private statics like the existing preview, tools, watchFaceAction and chip. preview, tools and watchFaceAction keep their names and parameters, and chip keeps its signature; only its body now calls the shared text helper.

A test of this screen should pin down a few things that could regress quietly. The three slot keys must still be 920350129, 920350130 and 920350131. The Back/About row must still render above the scaffold content, and Save and Share must still invoke their own handlers. Picking an option under the background tool must still report through case 18 and under the size tool through case 17. Opening and dismissing the watch sheet must keep working across recomposition, which exercises the remembered flag and sheet state in their original order.

@@ -1,6 +1,7 @@
 package app.ui.scene;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ralrenia.ResultContent;
 
@@ -25,36 +26,23 @@
             preview(c, (WatchfaceUiState) shown);
             return kotlin.Unit.INSTANCE;
         };
-        X0.d_2 tools = X0.j_2.d(920350129, (La.e_2) (tc, tch) -> {
-            tools(c, state, onToolSelected, onToolStateChanged);
-            return kotlin.Unit.INSTANCE;
-        }, c);
-        X0.d_2 actions = X0.j_2.d(920350130, (La.e_2) (ac, ach) -> {
-            M0.Nodes.layout(c, null, M0.Nodes.row(c), (rc, rch) -> {
-                ResultContent.button(c, "Save", (La.a_2) onSave);
-                ResultContent.button(c, "Share", (La.a_2) onShare);
-                return kotlin.Unit.INSTANCE;
-            });
+        X0.d_2 tools = slot(c, 920350129, () -> tools(c, state, onToolSelected, onToolStateChanged));
+        X0.d_2 actions = slot(c, 920350130, () -> {
+            buttonRow(c, "Save", onSave, "Share", onShare);
             if (state.device != null) {
                 watchFaceAction(c, state, onLoadWatchFaces, onInstall, onWatchFaceSelected);
             }
-            return kotlin.Unit.INSTANCE;
-        }, c);
-        X0.d_2 status = X0.j_2.d(920350131, (La.e_2) (sc, sch) -> {
+        });
+        X0.d_2 status = slot(c, 920350131, () -> {
             if (state.isProcessing) {
-                M0.Nodes.text(c, null, "Making the background…", i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+                line(c, null, "Making the background…");
             }
             if (state.savedImageUri != null) {
-                M0.Nodes.text(c, null, "Saved to Pictures", i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+                line(c, null, "Saved to Pictures");
             }
-            return kotlin.Unit.INSTANCE;
-        }, c);
+        });
         M0.Nodes.layout(c, androidx.compose.foundation.layout.d_2.c, M0.Nodes.column(c), (cc, ch) -> {
-            M0.Nodes.layout(c, null, M0.Nodes.row(c), (rc, rch) -> {
-                ResultContent.button(c, "Back", (La.a_2) onBack);
-                ResultContent.button(c, "About", (La.a_2) onAbout);
-                return kotlin.Unit.INSTANCE;
-            });
+            buttonRow(c, "Back", onBack, "About", onAbout);
             // The scaffold's content under its top bar: ScaffoldContent lays the body out for the
             // window's width class (ScaffoldBody for compact windows, AlternateScaffoldBody otherwise).
             new ScaffoldContent(preview, state, tools, actions, status, size == ComposerFlag.Compact ? 0 : 1).invoke(new app.gesture.T_2(0f), c, 0);
@@ -74,9 +62,10 @@
     static void preview(P0.t_2 c, WatchfaceUiState state) {
         Object sizeState = state.optionSelections.get(ElementType.Size);
         WallpaperSize chosen = sizeState instanceof SceneActions ? ((SceneActions) sizeState).selectedSize : WallpaperSize.Default;
-        b1.q_2 frame = androidx.compose.foundation.layout.d_2.d(b1.n_2.a, chosen.aspectRatio >= 1f ? 360f / chosen.aspectRatio : 360f);
+        boolean wide = chosen.aspectRatio >= 1f;
+        b1.q_2 frame = androidx.compose.foundation.layout.d_2.d(b1.n_2.a, wide ? 360f / chosen.aspectRatio : 360f);
         if (chosen.size != 0L) {
-            frame = androidx.compose.foundation.layout.d_2.n(frame, chosen.aspectRatio >= 1f ? 360f : 360f * chosen.aspectRatio);
+            frame = androidx.compose.foundation.layout.d_2.n(frame, wide ? 360f : 360f * chosen.aspectRatio);
         }
         M0.Nodes.layout(c, frame, M0.Nodes.centeredBox(), (pc, pch) -> {
             if (chosen.size != 0L) {
@@ -104,16 +93,16 @@
         });
         Object toolState = state.activeItem == null ? null : state.optionSelections.get(state.activeItem);
         if (toolState instanceof ToolStateHolder) {
+            boolean background = toolState instanceof BackgroundToolState;
             ToolOption selected = ((ToolStateHolder) toolState).getSelectedOption();
-            List options = toolState instanceof BackgroundToolState ? ((BackgroundToolState) toolState).options
+            List options = background ? ((BackgroundToolState) toolState).options
                     : ((SceneActions) toolState).sizes;
+            // SwitchLambda 18 for a background, 17 for a size.
+            app.config.SwitchLambda onPick = new app.config.SwitchLambda(background ? 18 : 17, onToolStateChanged, toolState);
             // The options wrap onto as many rows of four as they need.
             for (int start = 0; start < options.size(); start += 4) {
                 List row = options.subList(start, Math.min(start + 4, options.size()));
                 M0.Nodes.layout(c, null, M0.Nodes.row(c), (oc, och) -> {
-                    // SwitchLambda 18 for a background, 17 for a size.
-                    app.config.SwitchLambda onPick = new app.config.SwitchLambda(toolState instanceof BackgroundToolState ? 18 : 17,
-                            onToolStateChanged, toolState);
                     for (Object item : row) {
                         ToolOption option = (ToolOption) item;
                         chip(c, option.getLabel(), option == selected, () -> onPick.invoke(option));
@@ -130,17 +119,9 @@
      * brings the button back).
      */
     static void watchFaceAction(P0.t_2 c, WatchfaceUiState state, Object onLoadWatchFaces, Object onInstall, Object onWatchFaceSelected) {
-        Object held = c.rememberedValue();
-        if (held == P0.o_2.a) {
-            held = P0.b_2.t(Boolean.FALSE);
-            c.updateRememberedValue(held);
-        }
-        P0.m0_2 sheetShown = (P0.m0_2) held;
-        Object sheetState = c.rememberedValue();
-        if (sheetState == P0.o_2.a) {
-            sheetState = new app.functions2.SheetState(true, () -> 1f, () -> 1f, M0.e2_2.Hidden, value -> Boolean.TRUE);
-            c.updateRememberedValue(sheetState);
-        }
+        P0.m0_2 sheetShown = (P0.m0_2) remember(c, () -> P0.b_2.t(Boolean.FALSE));
+        Object sheetState = remember(c,
+                () -> new app.functions2.SheetState(true, () -> 1f, () -> 1f, M0.e2_2.Hidden, value -> Boolean.TRUE));
         if (!((Boolean) sheetShown.getValue())) {
             c.startReplaceGroup(1);
             ResultContent.button(c, app.util.U2_2.a(app.bot.R.string.watch_send, c), () -> {
@@ -168,6 +149,38 @@
         if (chosen) {
             modifier = M0.Nodes.border(modifier, 1f, ((Long) c.j(M0.Nodes.contentColor)).longValue(), null);
         }
-        M0.Nodes.text(c, androidx.compose.foundation.layout.a_2.l(modifier, 8f), label, i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+        line(c, androidx.compose.foundation.layout.a_2.l(modifier, 8f), label);
+    }
+
+    /** One line of text in the screen's text style. */
+    static void line(P0.t_2 c, b1.q_2 modifier, String text) {
+        M0.Nodes.text(c, modifier, text, i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+    }
+
+    /** A row of two buttons, each reporting to its own handler. */
+    static void buttonRow(P0.t_2 c, String first, Object onFirst, String second, Object onSecond) {
+        M0.Nodes.layout(c, null, M0.Nodes.row(c), (rc, rch) -> {
+            ResultContent.button(c, first, (La.a_2) onFirst);
+            ResultContent.button(c, second, (La.a_2) onSecond);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A scaffold slot under the given composition key that draws body. */
+    static X0.d_2 slot(P0.t_2 c, int key, Runnable body) {
+        return X0.j_2.d(key, (La.e_2) (sc, sch) -> {
+            body.run();
+            return kotlin.Unit.INSTANCE;
+        }, c);
+    }
+
+    /** The value remembered at this point of the composition, made by initial the first time. */
+    static Object remember(P0.t_2 c, Supplier<Object> initial) {
+        Object held = c.rememberedValue();
+        if (held == P0.o_2.a) {
+            held = initial.get();
+            c.updateRememberedValue(held);
+        }
+        return held;
     }
 }
